The test for putting a text box in line and floating it again leaves gaps. While the box should be in line, it only checks that nothing floats in the saved file, so a file that lost the box altogether would pass. The place of the floating box is compared only right after Around, not after Undo or Redo. The file is also saved after nearly every step, so consecutive undos are never tried alone. The test should catch a lost box and a moved box, and cover both steps undone in a row, redone, and the box floated anew after an undo.

The present test walks through Inline, its Undo and Redo, then Around with its Undo and Redo, and hands each state to saved. That helper counts the wp:anchor elements in the saved XML, expecting 0 when the box is in line and 1 when it floats. It refuses position:absolute in either state, and asks for the white fill only when the box floats.

For the in-line state these checks are all negative. The anchor count must be 0, position:absolute must be missing, and the fill assertion is satisfied as soon as inline is true. An export that drops the text box meets every one of them. The test sets out to show that the box is in line, yet it only shows that no floating box is left.

Take a saved body with one empty paragraph and no box, passed with inline true. Splitting on the anchor string gives one piece, so the count is 0 as expected; there is no position:absolute, and the last assertion holds through its first operand. Today that passes. With the new assertion, the same XML has no w:txbxContent and fails with the XML as its message.

I look for w:txbxContent because it is the element that holds a text box's content in both the DrawingML and the VML form. Counting wp:inline elements is the obvious alternative, but it ties the check to the way the in-line box is written. If the content is there, no anchor is there and no absolute position is there, the box can only be in line, so the three checks together say what is wanted. I do not count the content elements either, since a file with both forms may rightly carry more than one.

The second gap is the place. The string from place joins the z-order with the horizontal and vertical offsets, and the test compares it with the starting value only after Around is performed. Suppose it starts as 3 120,40 and the Undo of Inline brings the box back as 3 0,0. The saved file still has one anchor and the fill, so the present steps accept it. Comparing the place after that Undo turns it into a failure that shows both strings. The same comparison belongs after the final Redo of Around, which also has to put the box back.

I keep the place comparison in the tests and leave it out of saved. The helper judges the XML alone and takes no starting place; giving it one would add an argument that means nothing for the in-line calls. Written next to the step it concerns, the comparison also tells a reader which step is supposed to restore the position.

The third gap comes from the saves. The test saves after each step, and in particular no two undos ever follow each other without a save. If saving settles something in the document, such as which of the two forms is kept, a fault in the undo history could stay hidden. Whether saving does so still has to be checked, but the sequence is one a user produces easily: press Undo twice, then look at the result. So I want a second test that performs Inline and Around with no save between them, and undoes both before the first save.

The order of checks in that test matters. After two undos the box must float where it began, and a history that ignored both undos would also leave it floating there, because Around puts it back in the same place. That state alone proves little. The next single Redo settles it: it must leave the box in line. If neither Undo had worked, the box would still float and the anchor count would be 1 where 0 is wanted; if only one had worked, the earlier check for a floating box would already have failed.

The second test then redoes Around, undoes it once more and performs Around anew. This differs from a Redo, since the program has to find the old place again from an in-line box whose floating was just undone. Should the remembered place be lost in that Undo, the box would land somewhere else, and the comparison with the starting string would say so. A save afterwards checks that the file agrees with the program.

To write this without copying long blocks, I give the steps names. Opening the document and selecting its box becomes open, clicking the in-line button on the layout page becomes inline, and selecting the in-line box and clicking Around becomes around. They stay static, and inline and around take the activity, like menu and wrapping beside them. The tabs and child indexes stay as they are: tab 3 and child 3 for Inline, tab 0 and child 1 for Around. The existing test goes through the same helpers and keeps all its checks in their order, with the new place comparisons put among them.

One thing to watch is the Format popover. In the new test Around follows Inline directly, where the existing one has saves, an Undo and a Redo in between. The around helper first changes the selection and settles, which probably leaves the popover ready to be opened for the in-line box, but this should be confirmed when the test is run. I would rather find a difficulty there than put a save in between, because leaving the saves out is the purpose of the case.

The new test uses its own document name, so its fixture does not share a file with the existing one. The class comment also has to follow: it promises only the in-line or floating form and the fill, while the tests now also hold the box to being present, to its place, and to the sequences without a save. Nothing outside the tests needs to change unless one of these stricter checks uncovers a real fault.

@@ -31,8 +31,9 @@
  * A text box that Word wrote in both forms (mc:AlternateContent: a DrawingML choice, which Word
  * reads first, and a VML fallback, which the program reads), put in line from its layout page
  * and floated again from the inline wrap page, where it was: after each step, and after its Undo and Redo, the
- * saved file has the box in line or floating in every form Word may read, as the program has it,
- * and floating it keeps its fill.
+ * saved file still has the box, in line or floating in every form Word may read, as the program
+ * has it, and floating it keeps its fill and its place. So it does when both steps are undone
+ * with no save between them, and when the box is floated anew after an Undo.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,14 @@
     @After
     public void closeTheDocument() {
         Host.close();
+    }
+
+    /** Opens the document and selects its floating box. */
+    private static O2Activity open(VmlTextBoxJobsTest.Saved document) throws Exception {
+        O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
+        ShapeTextView text = find(JobsTest.documentView(activity), ShapeTextView.class, new ArrayList<>()).get(0);
+        FormatPopoverJobsTest.select(activity, (View) text.getParent());
+        return activity;
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
@@ -66,6 +75,22 @@
         return box.zOrder + " " + box.textInfo.hPosition + "," + box.textInfo.vPosition;
     }
 
+    /** Puts the selected floating box in line, from its layout page. */
+    private static void inline(O2Activity activity) throws Exception {
+        wrapping(activity, 3).getChildAt(3).performClick();
+        Host.settle(activity);
+    }
+
+    /** Selects the box in line, as a tap on it selects it, and floats it from the inline wrap page. */
+    private static void around(O2Activity activity) throws Exception {
+        CoreTextScrollView scroll = WordStructureJobsTest.scrollView(activity);
+        scroll.setSelectedRecord((ChartRecord) ((Document) scroll.document.document.document).findParagraphAt(0, false, true)
+                .findChild(0, null, true));
+        Host.settle(activity);
+        wrapping(activity, 0).getChildAt(1).performClick();
+        Host.settle(activity);
+    }
+
     private static void menu(O2Activity activity, int item) throws InterruptedException {
         assertTrue(shadowOf(activity).clickMenuItem(item));
         Host.settle(activity);
@@ -77,6 +102,8 @@
         String xml = document.save(activity);
         assertEquals(xml, inline ? 0 : 1, xml.split("<wp:anchor ").length - 1);
         assertFalse(xml, xml.contains("position:absolute"));
+        // A file that lost the box has nothing floating either: the box's text has to be there.
+        assertTrue(xml, xml.contains("<w:txbxContent"));
         // Floated again, it keeps the white fill the program shows (it was saved unfilled).
         assertTrue(xml, inline || xml.contains("<a:solidFill><a:srgbClr val=\"FFFFFF\"/></a:solidFill>"));
     }
@@ -85,31 +112,49 @@
     public void inlineAndAroundAndTheirUndoAndRedoReachEveryFormWordReads() throws Exception {
         File file = WordStructureJobsTest.docx("alt2-inline.docx", VmlTextBoxJobsTest.ALTERNATE);
         VmlTextBoxJobsTest.Saved document = new VmlTextBoxJobsTest.Saved(file);
-        O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
-        ShapeTextView text = find(JobsTest.documentView(activity), ShapeTextView.class, new ArrayList<>()).get(0);
-        FormatPopoverJobsTest.select(activity, (View) text.getParent());
+        O2Activity activity = open(document);
         String floating = place(activity);
         // Inline: the choice is in line too (it kept its anchor, so Word showed the box floating).
-        wrapping(activity, 3).getChildAt(3).performClick();
-        Host.settle(activity);
+        inline(activity);
         saved(document, activity, true);
         menu(activity, R.id.o2__menu_undo);
+        assertEquals(floating, place(activity));
         saved(document, activity, false);
         menu(activity, R.id.o2__menu_redo);
         saved(document, activity, true);
         // Around on the box in line again, selected as a tap on it selects it; its Undo and Redo.
-        CoreTextScrollView scroll = WordStructureJobsTest.scrollView(activity);
-        scroll.setSelectedRecord((ChartRecord) ((Document) scroll.document.document.document).findParagraphAt(0, false, true)
-                .findChild(0, null, true));
-        Host.settle(activity);
-        wrapping(activity, 0).getChildAt(1).performClick();
-        Host.settle(activity);
+        around(activity);
         // It floats where it was, in its order.
         assertEquals(floating, place(activity));
         saved(document, activity, false);
         menu(activity, R.id.o2__menu_undo);
         saved(document, activity, true);
         menu(activity, R.id.o2__menu_redo);
+        assertEquals(floating, place(activity));
+        saved(document, activity, false);
+    }
+
+    @Test
+    public void bothStepsUndoneInARowThenRedoneAndTheBoxFloatedAnew() throws Exception {
+        File file = WordStructureJobsTest.docx("alt2-both.docx", VmlTextBoxJobsTest.ALTERNATE);
+        VmlTextBoxJobsTest.Saved document = new VmlTextBoxJobsTest.Saved(file);
+        O2Activity activity = open(document);
+        String floating = place(activity);
+        inline(activity);
+        around(activity);
+        menu(activity, R.id.o2__menu_undo);
+        menu(activity, R.id.o2__menu_undo);
+        assertEquals(floating, place(activity));
+        saved(document, activity, false);
+        // In line after one Redo: both steps were undone, not neither.
+        menu(activity, R.id.o2__menu_redo);
+        saved(document, activity, true);
+        menu(activity, R.id.o2__menu_redo);
+        assertEquals(floating, place(activity));
+        // Around anew, in place of the one undone: the box still knows where it was.
+        menu(activity, R.id.o2__menu_undo);
+        around(activity);
+        assertEquals(floating, place(activity));
         saved(document, activity, false);
     }
 }
